Every flip of the visible flag reaches observers immediately, so code that hides a page and shows it again within one operation sends them a false followed by a true, although nothing has changed overall. A popup that reacts to visibility can be dismissed or re-evaluated for no reason.

Let callers bracket such a stretch so that observers hear only the net result when it ends, or nothing if the flag is back where it started. Stretches may nest. Reading the flag must always give the latest value, and callers who never use this must see no difference.

Today setVisible does two things in one breath: it stores the new value in mIsVisible and calls notifyInternal with it. The only filter is the comparison with the current flag, which drops a repeat of the same value. That handles setVisible(true) called twice, but it does nothing for a value that leaves and comes back.

Take a flag that is true, with one observer attached, and a caller that runs setVisible(false) and then setVisible(true). Under the present lines both calls pass the comparison, so the observer gets false and then true. Each is a real change judged alone, yet the pair amounts to nothing. Several home tab presenters drive an observable like this with setVisible(true) or setVisible(false), so separate pieces of code do move such a flag, and an observer that closes or re-checks a popup on false probably cannot undo that cheaply when true follows.

What I want is a way to hold delivery while the flag keeps moving. The key is to stop treating the current flag and what observers were last told as one fact. I add mNotifiedVisible for the second, set from the constructor argument just like mIsVisible, and a counter, mHoldCount, for open holds. Delivery then has one rule: if a hold is open, or the two values agree, do nothing; otherwise copy the flag into mNotifiedVisible and notify with it.

With that rule the same example, wrapped in holdNotifications and releaseNotifications, goes like this. After setVisible(false) the flag is false and mNotifiedVisible is still true, but the count is 1, so nobody is called. After setVisible(true) both are true. On release the count drops to 0, the values agree, and the observer hears nothing. If the stretch had ended on false instead, release would find false against true and send a single false.

I considered queueing the held changes and replaying them on release, but that only postpones the noise, since the observer would still receive false and true. Delaying every notification by a short timer would change the timing for every existing caller and force a choice of interval. Pushing the job onto observers would mean each of them repeating the same filtering. A hold that the writer opens and closes keeps the decision with the code that knows its changes belong together.

A counter rather than a boolean matters because the code that moves the flag may call into other code that also holds it. With a boolean, the inner release would end the outer stretch early and let the false out after all. With the count, only the last release delivers. A release with no open hold returns without doing anything; letting the count go negative would mean that a later hold only brought it back to zero and failed to hold. The cost is that a forgotten release leaves observers silent, so the comment tells callers to pair the calls, with the release in a finally block.

Subscribing during a hold needs care. The present code tells a newcomer true when mIsVisible is true. If I kept that, a newcomer joining while the flag is true but the others were last told false would get true at once and true again on release. Worse, if the flag then fell back to false before the release, there would be nothing to deliver and the newcomer would be left believing true. Reading mNotifiedVisible in subscribe instead puts the newcomer on the same footing as everyone else, and the release brings them all forward together. A newcomer still hears nothing when that value is false, as now.

isVisible keeps returning mIsVisible, held or not. The default bubble and dialog conflict strategies read it to reach their answer, and they ought to see the real state rather than a stale one. I put that in a comment, because during a hold the getter and the last notification can disagree on purpose.

For callers who never hold, the count stays 0. Every accepted setVisible then finds mNotifiedVisible on the old value, updates it and notifies straight away with the new one. I update mNotifiedVisible before calling observers, just as mIsVisible is stored before the notification today, so an observer that calls setVisible from inside its callback meets a consistent state. The new methods take no arguments and go without the PatchProxy check, as isVisible already does.

Tests should pin the round trip under a hold giving no calls, a net change giving exactly one call with the final value, and nested holds delivering only at the outermost release. They should also cover a stray release followed by a proper hold, isVisible moving during a hold, and a newcomer who joins mid-hold hearing the last delivered value and then at most one update. One more test without any hold should confirm that false then true still produces two calls.

@@ -1,7 +1,8 @@
 /*
  * Holds a single visible flag and a set of observers, and pushes each real change of the flag to
  * every observer. Subclasses supply subscribe and dispose, which run on every observer add and
- * every observer removal. The flag starts from the constructor argument.
+ * every observer removal. The flag starts from the constructor argument. While notifications are
+ * held, changes are not pushed one by one; the last release pushes the net change, if any.
  */
 package com.kwai.theater.framework.popup.common.config;
 
@@ -20,6 +21,12 @@
 public abstract class VisibilityChangeObservable {
     private boolean mIsVisible;
 
+    /** The value observers were last told; differs from mIsVisible only while a change is held. */
+    private boolean mNotifiedVisible;
+
+    /** Number of holdNotifications calls not yet matched by releaseNotifications. */
+    private int mHoldCount;
+
     @NotNull
     private Set<VisibleChangeObserver> mObserverSet;
 
@@ -33,6 +40,7 @@
             return;
         }
         this.mIsVisible = visible;
+        this.mNotifiedVisible = visible;
         this.mObserverSet = new ArraySet<>();
     }
 
@@ -50,13 +58,17 @@
         }
     }
 
+    /**
+     * Always the latest flag, even while notifications are held and observers have not been told.
+     */
     public final boolean isVisible() {
         return this.mIsVisible;
     }
 
     /**
      * Only a real change notifies. With the flag false, setVisible(true) notifies once, and a
-     * repeat setVisible(true) returns early.
+     * repeat setVisible(true) returns early. While notifications are held the flag still changes
+     * at once, but observers hear nothing before the last release.
      */
     public final void setVisible(boolean visibleToUser) {
         if (PatchProxy.applyVoidBoolean(VisibilityChangeObservable.class, "2", this, visibleToUser)
@@ -64,13 +76,42 @@
             return;
         }
         this.mIsVisible = visibleToUser;
-        notifyInternal(visibleToUser);
+        notifyNetChange();
+    }
+
+    /**
+     * Holds back notifications until the matching releaseNotifications. Holds nest, and each one
+     * must be released, preferably in a finally block, or observers stay silent.
+     */
+    public final void holdNotifications() {
+        this.mHoldCount++;
+    }
+
+    /**
+     * Ends one hold. The last release notifies once if the flag differs from what observers were
+     * last told, and not at all if it is back at that value. Without an open hold it does nothing.
+     */
+    public final void releaseNotifications() {
+        if (this.mHoldCount == 0) {
+            return;
+        }
+        this.mHoldCount--;
+        notifyNetChange();
+    }
+
+    private void notifyNetChange() {
+        if (this.mHoldCount > 0 || this.mNotifiedVisible == this.mIsVisible) {
+            return;
+        }
+        this.mNotifiedVisible = this.mIsVisible;
+        notifyInternal(this.mNotifiedVisible);
     }
 
     /**
      * Runs the subclass subscribe hook before adding, even when the observer is already in the
      * set, which keeps a single copy. A newcomer is told true at once if the flag is currently
-     * visible, but hears nothing while it is invisible.
+     * visible, but hears nothing while it is invisible. During a hold the value last told to
+     * observers counts instead of the flag, so the release suits newcomers as well.
      */
     public final void subscribe(@NotNull VisibleChangeObserver observable) {
         if (PatchProxy.applyVoidOneRefs(observable, this, VisibilityChangeObservable.class, "3")) {
@@ -78,7 +119,7 @@
         }
         subscribe();
         this.mObserverSet.add(observable);
-        boolean isVisible = this.mIsVisible;
+        boolean isVisible = this.mNotifiedVisible;
         if (isVisible) {
             observable.notify(isVisible);
         }
